The rate list reads the saved cart when it is built, but nothing is ever done with it. Each size row shows only the quantity held in its product model. A user who already has some of a size in the cart gets no sign of it while entering a new quantity, which makes it easy to order the same thing twice. Each row should show how much of that product and size is already in the cart, as the empty quantity field's hint. It should not prefill or change the quantity the caller reads back. Callers should also be able to ask for that saved amount.

Right now the constructor fetches the cart string with Const.getcart and parses it with Gson into cartlist, typed as a collection of ProductModel. If the string is null or empty, the code falls back to an empty list. After that, cartlist is never read again. The rows in onBindViewHolder show weight, rate, the discounted price and uom.getQuantity(), and the only other behaviour is the watcher that copies typed text back into the model. So the work of loading the cart happens and then is thrown away. That loaded but unused list is the gap I want to close.

The question is how to surface the cart. One option the code suggests is to copy the cart quantity into the model when binding, so the qty field starts out filled. I reject that. The discount screen walks productModel() and turns each getQuantity() into an order quantity, reading an empty string as 0.00. If I prefilled the models, every size already in the cart would be ordered again unless the user cleared the field. That is exactly the double ordering I want to prevent, and it would change what that caller reads. A hint on the EditText only shows while the field is empty, and it never touches the model. The values the watcher writes and productModel() returns stay exactly as they are today.

To match a cart entry to a row, I key on product and unit. The caller already reads getProductID() and getTUOMID() from these models as strings, so those getters exist and identify a size. I join them into one key with a separator, so that "1" and "23" cannot collide with "12" and "3". The cart may hold the same product and unit more than once, so I add the entries together instead of letting the last one win.

I build the totals once, in the constructor, right after the existing try/catch. I do not search cartlist on every bind. The list does not change while the adapter lives, and a bind should stay cheap while scrolling. The map goes in a HashMap field next to cartlist, which needs HashMap and Map added to the java.util imports. Because the build runs after the catch, a parse failure leaves cartlist as its initial empty list and the map simply stays empty. I still skip a null list, because the null check inside the try runs after the Log.e line. The existing comment about the swallowed exception stays true.

Quantities in the saved cart are strings, like the ones the watcher stores, so they can be empty or not numeric. The watcher deliberately stores an empty string when the field is cleared. While totalling, I skip null or blank quantities, anything Double.parseDouble rejects, and anything not above zero. A row with no positive total gets no cart hint at all.

The display text comes from a small helper. A whole number prints without a fraction, so "4" in the cart shows as "In cart: 4" rather than "In cart: 4.0". Other values print as the double itself. For example, a cart with two entries for product "12", unit "3", with quantities "2" and "1.5", gives a total of 3.5 and the hint "In cart: 3.5". If one of those entries had quantity "" or "abc", only the valid one counts, giving "In cart: 2". Under the present code, both cases show no cart information at all.

Holders are recycled, so a hint set for one item must not leak onto the next one bound to that holder. The quantity layout probably defines its own hint, and I should not lose it. The view holder captures the field's original hint when it is created. onBindViewHolder then sets either the cart hint or that saved original hint, every time. I place this after qty.setText(uom.getQuantity()), next to the watcher swap, because that is where the field's state for the new item is settled. Setting a hint does not fire the text watcher, so it cannot write into any model.

For callers, I add a public method that returns the saved cart quantity for a given ProductModel as a double, or 0 when the cart holds none. The discount screen, or anything else, can then warn or cap without parsing the cart string again. It reads the same map, so the rows and the method always agree. productModel() is left as it is, and so are the other public members. The existing constructor signature, getItemCount and the view type all stay the same.

I also update the header comment. It currently says only that the constructor reads and parses the cart. It should now also say that the cart is totalled per product and unit and shown as the hint of an empty quantity field. The comment beside the new bind code says plainly that the model's quantity is not touched. That keeps the documented promise about productModel() accurate.

The label "In cart: " is a literal in the adapter. I cannot see a string resource for it, and the file already uses literals for its formatted offer text, so this follows the file's style. Moving the label into a resource later would change only that line.

A test should pin down several things. Totals add across duplicate entries with the same product and unit, and do not mix different units of the same product. Blank, non-numeric, zero and negative cart quantities are ignored. A null or unparsable cart string gives no hints, and the new method returns 0. Whole totals format without ".0". Binding an item without cart stock after one with it restores the layout's original hint. Finally, the quantities from productModel() after binding equal the ones passed in, so the order the discount screen builds is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each ProductModel of a list as an editable row of weight, rate, discounted price and
  * quantity, and writes quantity edits straight back into the matching model. The constructor also
- * reads the saved cart string through Const.getcart and parses it with Gson. Because the watcher
+ * reads the saved cart string through Const.getcart and parses it with Gson, then totals the saved
+ * quantity per product and unit; each row shows that total as the hint of its quantity field,
+ * visible only while the field is empty, without changing the model. Because the watcher
  * updates the same objects the caller passed in, productModel() hands back those objects with
  * whatever quantities the user typed.
  */
@@ -26,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ProductModel> uomlist=new ArrayList<>();
@@ -34,6 +38,8 @@
     Gson gson;
     List<ProductModel> cartlist=new ArrayList<>();
     String conlist;
+    // Quantity already saved in the cart, summed per product and unit and keyed by cartKey.
+    Map<String,Double> cartquantity=new HashMap<>();
     public RateAdaptor(List<ProductModel> uomlist, Context context) {
         this.uomlist=uomlist;
         this.context=context;
@@ -51,6 +57,8 @@
                 cartlist = new ArrayList<>();
             }
         }catch (Exception e){}
+        // Built from whatever cartlist holds after parsing, so a failed parse gives no totals.
+        buildCartQuantities();
     }
 
     @Override
@@ -88,6 +96,15 @@
         // or write into any model.
         rateViewholder.qty.setText(uom.getQuantity());
 
+        // The hint shows what is already saved in the cart for this size. It is only visible while
+        // the field is empty and leaves the model's quantity untouched; a recycled holder gets its
+        // layout hint back when the cart holds none of this item.
+        String incart = cartQuantityText(uom);
+        if (incart != null) {
+            rateViewholder.qty.setHint("In cart: " + incart);
+        } else {
+            rateViewholder.qty.setHint(rateViewholder.defaulthint);
+        }
 
         rateViewholder.watcher = new TextWatcher() {
             @Override
@@ -124,13 +141,66 @@
         EditText rate;
         EditText qty;
         TextWatcher watcher;
+        CharSequence defaulthint;
         public RateViewholder(View itemView) {
             super(itemView);
             size=itemView.findViewById(R.id.size);
             offer=itemView.findViewById(R.id.offer);
             rate=itemView.findViewById(R.id.rate);
             qty=itemView.findViewById(R.id.quantity);
-        }
+            defaulthint=qty.getHint();
+        }
+    }
+
+    /**
+     * Returns the quantity already saved in the cart for the product and unit of the given model,
+     * or 0 when the cart holds none of it.
+     */
+    public double cartQuantity(ProductModel model){
+        Double saved = cartquantity.get(cartKey(model));
+        return saved == null ? 0 : saved;
+    }
+
+    private String cartKey(ProductModel model){
+        return model.getProductID() + "|" + model.getTUOMID();
+    }
+
+    // Sums the saved cart quantities per product and unit, skipping blank, non-numeric and
+    // non-positive quantities.
+    private void buildCartQuantities(){
+        cartquantity.clear();
+        if (cartlist == null) {
+            return;
+        }
+        for (ProductModel item : cartlist) {
+            if (item == null || item.getQuantity() == null || item.getQuantity().trim().equals("")) {
+                continue;
+            }
+            double qty;
+            try {
+                qty = Double.parseDouble(item.getQuantity().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (qty <= 0) {
+                continue;
+            }
+            String key = cartKey(item);
+            Double saved = cartquantity.get(key);
+            cartquantity.put(key, saved == null ? qty : saved + qty);
+        }
+    }
+
+    // Text for the cart hint, or null when nothing is saved; whole amounts print without ".0".
+    private String cartQuantityText(ProductModel model){
+        Double saved = cartquantity.get(cartKey(model));
+        if (saved == null) {
+            return null;
+        }
+        if (saved == Math.floor(saved)) {
+            return String.valueOf(saved.longValue());
+        }
+        return String.valueOf(saved);
     }
 
     /**
